The weekly report card's test covers less than it claims. The file's opening comment says a summary spread over several lines can be expanded and collapsed, yet the test stops once the collapse label has appeared and never collapses the summary again. Nothing checks the opposite case either: a card that offered the toggle for every summary would pass. Please check the full round trip, with only the label for the current state present at each step, and check that a short one-line summary is displayed without any toggle. The opening comment should describe what is covered.

The header comment promises that a multi-line summary "can be expanded and collapsed", but shortSummaryOnManyLinesCanBeExpanded performs a single click. It clicks "Читать полностью ▼", asserts that "Свернуть ▲" exists, and ends there. The collapsing half of the promise has no check behind it. If the collapse label appeared but did nothing when clicked, this test would still be green.

The second gap is in what the test can tell apart. Its comment explains that the toggle must be offered because of the line count, since the summary is short in characters. One positive example cannot establish that. A card that always showed the toggle, whatever the summary looked like, would satisfy every present assertion. A rule about when something is offered also needs a case where it is not offered.

Two inputs show the difference. The existing summary has five lines and 65 characters including the line breaks. Under the present lines it gets one click and one existence check. Under the new lines it gets two clicks: after the first only "Свернуть ▲" may exist, and after the second only "Читать полностью ▼" may exist. The other input is "Неделя прошла спокойно", one line of 22 characters, which no present assertion about the card uses. With it, the summary must be found and both labels must be absent.

Both cases need the same setup: a WeeklyReport with everything but the summary fixed, and the card set as the activity's content with its own remembered expanded flag. Copying that block into a second test would invite the copies to drift apart, so I move it into a private showCard that takes the summary. The report's other arguments and the state handling stay as they are. Each call sets new content in a freshly created activity, because the compose rule belongs to the test instance, so a card starts collapsed in either test.

The two labels are now needed several times each, and a typo in one of them would be harmful in an absence check, because it would pass for the wrong reason. I therefore give them one definition each, expandToggle and collapseToggle, written as getters like the store property beside them. The round trip in the first test also protects the second one: it proves that both strings really match nodes when the toggle is offered, so their absence elsewhere means something.

An absence check can also pass because nothing was drawn at all. For that reason the one-line test first asserts that the summary text itself exists, and only then that neither label does. I match the summary as a substring, since the card may put other text in the same node and that is not what this test is about. The absence checks inside the round trip matter for a similar reason: without them, a card showing both labels at once would be accepted.

I considered putting the one-line summary into the existing test by calling setContent a second time. That would mix two rules under one name, and a failure in the first part would hide the second. A separate test named shortSummaryOnOneLineHasNoToggle says directly which rule is broken. I also considered a case just below and just above the limit, but the exact limit belongs to WeeklyReportCard, and these lines do not state it. Guessing a number here would tie the test to a detail it has no basis for, so I use inputs that are clearly on one side or the other.

The new test relies on the card probably leaving the toggle out for a short single line, which is what the present comment about the line count implies. That still has to be confirmed by running it; a failure there would point at the card, not at a reason to loosen the check. The header comment has to change as well, so that it mentions the one-line case alongside the expanding and collapsing. No new import is needed, because assertDoesNotExist is a member of the same node interaction that already provides assertExists.

@@ -1,7 +1,8 @@
 /*
  * Two rules are checked here. First, WeeklyReportCard is set as the activity's only content, with
  * its own expanded state, to check that a summary spread over several lines can be expanded and
- * collapsed. Second, the real ParentDashboardViewModel runs over the backend with a repository
+ * collapsed again, and that a short summary on one line is shown without a toggle.
+ * Second, the real ParentDashboardViewModel runs over the backend with a repository
  * that holds back Маша's missions and report until after Петя is selected; releasing them
  * afterwards must leave Петя's details in the state. Main is swapped for an unconfined dispatcher
  * during that test and restored in finally.
@@ -59,21 +60,31 @@
 
     private val store get() = backendRule.backend.store
 
+    private val expandToggle get() = compose.onNodeWithText("Читать полностью ▼")
+    private val collapseToggle get() = compose.onNodeWithText("Свернуть ▲")
+
     @Test
     fun shortSummaryOnManyLinesCanBeExpanded() {
         val summary = "Пн: 2 занятия\nВт: 1 занятие\nСр: отдых\nЧт: 3 занятия\nПт: 1 занятие"
         // Five short lines: the summary is short in characters, so the toggle must be offered
         // because of the line count.
-        val report = WeeklyReport(1, "2026-12-14", summary, null, null, null, null, null, null, null, null, false)
-        // The card alone, in place of the app's screens.
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                var expanded by remember { mutableStateOf(false) }
-                WeeklyReportCard(report, isSummaryExpanded = expanded, onToggleSummary = { expanded = !expanded })
-            }
-        }
-        compose.onNodeWithText("Читать полностью ▼").performClick()
-        compose.onNodeWithText("Свернуть ▲").assertExists()
+        showCard(summary)
+        expandToggle.performClick()
+        collapseToggle.assertExists()
+        expandToggle.assertDoesNotExist()
+        collapseToggle.performClick()
+        expandToggle.assertExists()
+        collapseToggle.assertDoesNotExist()
+    }
+
+    @Test
+    fun shortSummaryOnOneLineHasNoToggle() {
+        val summary = "Неделя прошла спокойно"
+        showCard(summary)
+        // The summary itself must be there, or the missing toggle would prove nothing.
+        compose.onNodeWithText(summary, substring = true).assertExists()
+        expandToggle.assertDoesNotExist()
+        collapseToggle.assertDoesNotExist()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -148,4 +159,15 @@
      * 20 seconds.
      */
     private fun <T> await(flow: Flow<T>, until: (T) -> Boolean): T = runBlocking { withTimeout(20_000) { flow.first(until) } }
+
+    /** Shows the card alone, in place of the app's screens, with the given summary collapsed at first. */
+    private fun showCard(summary: String) {
+        val report = WeeklyReport(1, "2026-12-14", summary, null, null, null, null, null, null, null, null, false)
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                var expanded by remember { mutableStateOf(false) }
+                WeeklyReportCard(report, isSummaryExpanded = expanded, onToggleSummary = { expanded = !expanded })
+            }
+        }
+    }
 }
